The details-page test casts the forecast from `ParsingHelper.getForecast` to `ArrayList` before putting it into the Intent. If the parser ever returns any other kind of list, the test dies with a ClassCastException in its own setup, which says nothing about the details page.

The row check has a second gap. It counts three rows but never checks how many days were handed over, so a page that silently drops a day can still pass.

The test should pass the forecast on whatever list type the parser returns. It should also confirm that the page shows one row for every day it was given.

The test builds the Intent the way a search would. The current conditions go in under "CurrentCond". The forecast goes in under "ForecastCond" through an explicit cast, `(ArrayList<ForecastCond>) help.getForecast(...)`. The comment above that line is frank about it. The cast exists only to make `putExtra(String, Serializable)` the chosen overload, and it holds only if `getForecast` really returns an `ArrayList`. The declared return type is therefore probably a wider type such as `List<ForecastCond>`, and the test relies on an implementation detail of the parser.

That is a real weakness. If the parser switches to another list type, the first failure is a ClassCastException on the test's own setup line. This happens before `Robolectric.buildActivity` runs, so nothing about `DetailsPage` is checked. The test would go red for a reason that has nothing to do with what it is named after.

The fix that follows from the code is to stop casting and copy instead. `new ArrayList<>(help.getForecast(...))` accepts any collection and keeps its iteration order. It gives a value whose static type is `ArrayList<ForecastCond>`, so `putExtra` still resolves to the `Serializable` overload. The variable must be declared as `ArrayList<ForecastCond>`, not `List`. `Intent` has no `putExtra(String, List)`, so a `List` variable would not compile.

I also considered an `instanceof` check with a fallback copy. That keeps the cast path alive for no benefit, because the copy is cheap and always right. I also considered `putParcelableArrayListExtra`. That would change the extra's type, and it depends on `ForecastCond` being Parcelable. The page probably reads the key as a Serializable extra, so I leave the protocol as it is.

Keeping the copy in a named local, `forecast`, has a second benefit: the test now knows exactly what it handed to the page. That closes the other gap. Today the row check is `assertEquals(3, rows.getCount())` and nothing else. Suppose the parser produced four days and the page showed only three. The test would pass, even though its name promises forecast rows in service order. I add an assertion that `forecast.size()` is 3, which pins what the stand-in server serves and the parser reads. Then I assert that `rows.getCount()` equals `forecast.size()`. Together these still demand exactly three rows, so no check is loosened. They also tie the row count to the handed-over list, so a dropped or duplicated day shows up.

Some concrete cases. When `getForecast` returns an `ArrayList` of three days, both the old and new lines put an equal three-element list into the Intent, and both row checks see 3. Nothing visible changes, and the existing text assertions on rows 0 and 2 run as before.

When `getForecast` returns some other three-element list, the old cast throws ClassCastException before the activity is built. The new code copies the three days in order, and the test goes on to check the page.

When the parser yields four days and the page shows three, the old test passes. The new one fails at `assertEquals(3, forecast.size())` with expected 3 and actual 4, which points straight at the parsing side.

When the parser yields three and the page shows two, both fail on the row count.

Edge cases. The copy keeps the order the parser gives, which is what the "position 2 is the third day" assertion depends on. If `getForecast` returned null, the old cast would pass null into the Intent, and the failure would come later inside the page. The new copy throws a NullPointerException at the call site instead. That is no worse, and it is closer to the cause.

I do not compare each adapter item to the list element. The adapter's `getItem` may return something other than the `ForecastCond` itself, and I would need to check that before relying on it. The text checks on rows 0 and 2 stay as they are.

Two comments need mending. The comment above `putExtra` describes the cast and its ClassCastException, which will no longer be true, so it becomes a short explanation of why the list is copied. The comment above the row count should say that the page shows one row per handed-over day, in server order, since that is now what the assertions pin down.

The current-conditions extra, the Intent keys, the screen text checks and the icon wait are untouched. The test still launches `StandIn` the same way and reads London from the same two paths.

@@ -43,10 +43,12 @@
 		ParsingHelper help = new ParsingHelper(API + "conditions/q/London.xml");
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailsPage.class);
 		open.putExtra("CurrentCond", help.getCurrentCondition());
-		// The cast selects putExtra(String, Serializable). It holds only if getForecast returns an
-		// ArrayList; otherwise it fails with ClassCastException.
-		open.putExtra("ForecastCond",
-				(ArrayList<ForecastCond>) help.getForecast(API + "forecast/q/London.xml"));
+		// Copied into an ArrayList the test owns, so putExtra(String, Serializable) gets a
+		// Serializable list in the parser's order whatever list type getForecast returns, and the
+		// rows can be checked against what was handed over.
+		ArrayList<ForecastCond> forecast =
+				new ArrayList<>(help.getForecast(API + "forecast/q/London.xml"));
+		open.putExtra("ForecastCond", forecast);
 		DetailsPage page = Robolectric.buildActivity(DetailsPage.class, open).setup().get();
 		android.view.View screen = page.getWindow().getDecorView();
 
@@ -61,8 +63,11 @@
 
 		ListView days = (ListView) page.findViewById(R.id.listView1);
 		ListAdapter rows = days.getAdapter();
-		// Three rows, in the order the server listed the days, so position 2 is the third day.
-		assertEquals(3, rows.getCount());
+		// The server lists three days and the parser hands all of them over. The page shows one
+		// row per day handed over, in the order the server listed them, so position 2 is the
+		// third day.
+		assertEquals(3, forecast.size());
+		assertEquals(forecast.size(), rows.getCount());
 		android.view.View first = rows.getView(0, null, days);
 		assertEquals("Mon , Rain", text(first, R.id.textView1));
 		assertEquals("hi:54\u00b0F /12\u00b0C", text(first, R.id.textView2));
